The certification upload in saveAuthInfo only understands two kinds of image value: a web address, which is forwarded as it is, or a local file path, which is read and turned into a base64 PNG data URI. If a screen already holds an image as a data URI, for example after encoding it once for a preview or keeping it from an earlier attempt, that value is treated as a file path and the upload breaks. Image values that already begin with a data:image/ header should be forwarded untouched, like URLs. URL and file-path handling must stay exactly as it is today.

Today getImage builds the five image fields for saveAuthInfo: cover, reverse, positive, side and business. Each field gets the same test. If the string contains "http://" or "https://", it is put into the params as it is. Otherwise it is handed to ImageUtils.bitmapToString, and the result is prefixed with "data:image/png;base64,". Nothing else is recognised, so any value that is neither a web address nor a readable file path goes down the file branch.

A value that is already a data URI falls into that gap. Take cover = "data:image/png;base64,iVBORw0KGgo...". It contains neither "http://" nor "https://", so it is passed to bitmapToString as if it named a file. That helper probably tries to decode a bitmap from that path and fails, so the field ends up as the prefix followed by whatever the failure case returns, or the call throws. The server then gets a broken image instead of the one the screen had ready. The caller has no way to say "this is already encoded" short of writing it to a file first.

The fix I want is one more pass-through case: a value that starts with "data:image/" is already in the wire form the server accepts, so it is forwarded as it is. With the new lines, the same cover value is sent unchanged as the cover field. A value such as "data:image/jpeg;base64,/9j/..." is also forwarded as it is, and is not rewrapped with a png header. A local path like "/storage/emulated/0/DCIM/a.png" still gets "data:image/png;base64," plus the bitmapToString output. "https://host/a.jpg" is still sent verbatim.

The five blocks in getImage are copies of each other, so adding a third condition to each one would mean five edits that have to stay in step. I would rather move the decision into one private helper that takes the params, the field name and the value, and call it five times with the same keys and in the same order as now: cover, reverse, positive, side, business. The field names and the png prefix for encoded files stay exactly as they are, since the server expects them. The data-URI header goes into a private constant, so the check reads plainly.

For the new check I use startsWith rather than contains. A data URI always begins with its header, and a file path that merely has "data:image/" somewhere inside it should keep going through the file branch as before. I deliberately leave the existing http tests as contains calls, not prefix checks. Tightening them would change which values count as URLs today, and that is not what this task is about. A base64 payload cannot contain "://", because ':' is not in the base64 alphabet, so the order of the two checks makes no difference for real data URIs.

Edge cases: the check is case-sensitive, so "DATA:IMAGE/..." still goes down the file branch, as it would now. A null image still throws from contains, as the comment in saveAuthInfo already says, and I keep that sentence true. An empty string is also unaffected; it still goes to bitmapToString exactly as today. Only values with the data:image/ prefix behave differently, and every one of those currently produces a broken upload, so no working caller sees a change.

Besides getImage and the new helper, the comment above the getImage call in saveAuthInfo should say that URLs and data URIs are forwarded and anything else is encoded as a file. The javadoc of getImage should say the same, so readers of the private method know they can pass an encoded image. No public signature changes, and saveShopCertification and the other calls are untouched.

A test should pin down three things. With a data URI in one slot and file paths or URLs in the others, that slot must come out byte-for-byte equal to the input. URL inputs must still pass through. A file path must still produce the "data:image/png;base64," prefix followed by the bitmapToString output, which a fake ImageUtils can make predictable. It is also worth a case showing that a jpeg data URI keeps its own header and is not rewritten to png.

@@ -20,6 +20,11 @@
 import java.util.TreeMap;
 
 public class NetFactoryUtils {
+
+    /**
+     * 已编码图片的前缀：以此开头的图片参数已经是data URI，直接上传，不再按文件路径编码
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
 
     /**
      * Sends the version string with the stored uid under the key shop_uid; isShowDialog is passed
@@ -201,7 +206,9 @@
         params.put("distinguish", classId);
         params.put("examine_status", examine_status);
         // Merges the five image fields built by getImage into these params. Each image argument
-        // must be non-null, because getImage calls contains on it.
+        // must be non-null, because getImage calls contains on it. URLs and values that already
+        // start with data:image/ are forwarded as they are; anything else is read as a file path
+        // and encoded.
         params.put(getImage(cover, reverse, positive, side, business));
         OkHttpUtils.postRequest(isShowDialog, context, ConfigServerInterface.getIntances().ADDSHOP, params, jsonCallBack);
     }
@@ -412,36 +419,33 @@
      * @param positive  半身照片(个人使用)
      * @param side 门店照片(商户使用)
      * @param business  营业执照照片
+     * 每个参数可以是网络地址、已编码的data URI(data:image/...)或本地文件路径
      * @return com.lzy.okgo.model.HttpParams
      */
     private static HttpParams getImage(String cover, String reverse, String positive, String side, String business) {
         HttpParams params = new HttpParams();
-        if (cover.contains("http://") || cover.contains("https://")) {
-            params.put("cover", cover);
+        putImage(params, "cover", cover);
+        putImage(params, "reverse", reverse);
+        putImage(params, "positive", positive);
+        putImage(params, "side", side);
+        putImage(params, "business", business);
+        return params;
+    }
+
+    /**
+     * 添加单张图片参数
+     * 网络地址和已编码的data URI原样上传，其他按本地文件路径转成base64
+     *
+     * @param params 参数
+     * @param key    参数名
+     * @param image  图片
+     */
+    private static void putImage(HttpParams params, String key, String image) {
+        if (image.contains("http://") || image.contains("https://") || image.startsWith(DATA_IMAGE_PREFIX)) {
+            params.put(key, image);
         } else {
-            params.put("cover", "data:image/png;base64," + ImageUtils.bitmapToString(cover));
+            params.put(key, "data:image/png;base64," + ImageUtils.bitmapToString(image));
         }
-        if (reverse.contains("http://") || reverse.contains("https://")) {
-            params.put("reverse", reverse);
-        } else {
-            params.put("reverse", "data:image/png;base64," + ImageUtils.bitmapToString(reverse));
-        }
-        if (positive.contains("http://") || positive.contains("https://")) {
-            params.put("positive", positive);
-        } else {
-            params.put("positive", "data:image/png;base64," + ImageUtils.bitmapToString(positive));
-        }
-        if (side.contains("http://") || side.contains("https://")) {
-            params.put("side", side);
-        } else {
-            params.put("side", "data:image/png;base64," + ImageUtils.bitmapToString(side));
-        }
-        if (business.contains("http://") || business.contains("https://")) {
-            params.put("business", business);
-        } else {
-            params.put("business", "data:image/png;base64," + ImageUtils.bitmapToString(business));
-        }
-        return params;
     }
 
     /**
